When entering the live room fails, the full-screen viewer often leaves the user without an explanation. If the SDK fails to initialise, nothing happens beyond a log line and the screen stays empty. Unlisted room-join codes finish the activity silently. The join-task toast hides the code the SDK returns, and a screen opened without course data just shows its layout. A join that keeps failing is retried forever with no feedback. Every failure should produce a readable message that includes the SDK's code where there is one. Repeated join failures should end after a few attempts, with a clear message.

The activity goes through several asynchronous steps before the user sees anything: RtComp setup, then RtSdk.initWithParam, then onInit, then join, then onRoomJoin. Most steps have at least one failure path that either says nothing or says too little. Only the first step, onErr, is handled well today. It has a table of known codes and a default branch that appends the numeric code to a generic text. I want the later steps to behave the same way, and I leave onErr as it is.

The weakest spot is onInit. When success is false, the method logs and returns. The comment above the if states this plainly: a false result stops the flow with nothing beyond the log. The user is left on the placeholder image with the center button and text still showing, and nothing tells them the room will never load. I want an else branch that shows a toast saying initialisation failed and then calls the existing release(). That helper clears self, releases the SDK and finishes the activity on the UI thread. This is the same way every nonzero onRoomJoin code already ends, so the screen closes in a familiar way instead of hanging.

In the same method, the anonymous OnTaskRet passed to join receives retCode and desc but shows only "加入失败". Those two values are exactly what a user could quote to support. I want the toast to append the code, and to append desc after a Chinese comma when desc is neither null nor empty. For a failure with retCode -1 and an empty desc, the message changes from "加入失败" to "加入失败，错误码：-1". I check desc for null as well as emptiness because the SDK gives no guarantee about it, and I don't want the literal text "null" in the toast.

onRoomJoin maps -1 and 2 to 5 to messages, and its default branch is empty. Its comment says so: other codes show nothing, and every nonzero code then reaches release(). So an err of 1 today closes the activity with no explanation at all. With the new default, err 1 shows "加入直播间失败，错误码：1" and then still goes through release() as before. Code 0 still skips the toast and the release. I mirror the wording of onErr's default so the two unknown-code messages look alike. The comment block above the switch needs its "other codes show nothing" clause rewritten.

onJoin is more than a missing message. On failure it releases the SDK, and in the release callback it calls initWithParam again with the cached rtParam. That restarts onInit and join, which can fail again and land back in onJoin. Nothing bounds this, so a permanently failing join cycles through release and init forever while the user sees only the placeholder. The only exit is rtParam becoming null, and that happens only in onRoomLeave. I want a counter in a new field and a small constant limit of three retries. Each failed join that still has retries left increments the counter and re-initialises as before. Once the limit is reached, the user gets a toast asking them to check the network and re-enter, and the release callback posts finish() to the UI thread instead of re-initialising.

The counter must reset on a successful onRoomJoin, in case 0 next to this.self = self. Otherwise three failures spread across a long session, with successful joins in between, would exhaust the allowance. I put the reset in the room-join result rather than in onJoin(true) because onRoomJoin with code 0 is the point the comment there already calls the only success.

Several edge cases shape how onJoin is written. If rtParam is already null when a join fails, onRoomLeave has cleared it and has already called release(), which finishes the activity. Showing "多次加入失败" on top of the leave message would be noise, so that toast only appears when rtParam is not null. The release callback returns early when rtParam is null, which keeps the current behaviour of doing nothing on that path. The retry decision is computed once, before release starts, and captured as a final local. The callback therefore acts on the same decision the toast reflected, even if another failure arrives in between. The counter is touched only from SDK callbacks, which probably arrive on the SDK's own thread. I don't add synchronisation, because the existing fields such as rtParam and self are shared the same way.

Here is an example sequence. Suppose the join fails four times in a row with rtParam set. Today this loops indefinitely. With the new logic, the first three failures increment joinRetryCount to 1, 2 and 3 and re-initialise. On the fourth failure the check joinRetryCount < MAX_JOIN_RETRY is 3 < 3, which is false, so the user sees the final toast and the activity finishes once the SDK reports the release. If a successful onRoomJoin comes after two failures, the count drops back to 0.

The last gap is in onCreate. Without the "mve" extra, enterTheStudio is never called and the screen just shows its layout. I add an else branch that toasts that the course information is missing. I deliberately do not finish the activity there. The back button still works, and the caller that opens this screen probably expects to get control back through the result path in onBackPressed, so I only inform the user. The toast helper posts through runOnUiThread, so calling it from onCreate is safe.

I considered adding release() to onErr for symmetry, but at that point initWithParam has not run yet, so there is nothing to release. The toasts there are already informative. I also considered surfacing the join-task failure by finishing immediately. But that callback and onJoin probably both fire for the same failure, and the retry logic belongs in one place, so the join-task callback stays message-only.

The comment in onInit has to describe the new false branch. The onJoin comment has to mention the retry limit and the silent path taken after a leave. onInited's comment, which says rtParam is cached so onJoin can repeat initWithParam, stays true. Nothing a caller relies on changes. The public methods, the result codes set in onClick and onBackPressed, and the class name the launching screen uses all stay the same, so the test that checks the launched component and presses back on the full-screen viewer is unaffected.

A test should pin down several things. onRoomJoin with an unlisted code such as 1 produces a toast containing "错误码：1" and still finishes. onInit(false) finishes the activity after a toast. Four consecutive onJoin(false) calls with a non-null rtParam re-initialise exactly three times and then finish. onJoin(false) after onRoomLeave neither re-initialises nor shows the repeated-failure toast.

@@ -88,6 +88,13 @@
 	private String rtParam;
 
 	/**
+	 * Counts automatic re-initialisations after failed joins since the last successful room join;
+	 * onJoin stops retrying once it reaches MAX_JOIN_RETRY.
+	 */
+	private int joinRetryCount = 0;
+	private static final int MAX_JOIN_RETRY = 3;
+
+	/**
 	 * Holds the joined user only between a successful onRoomJoin and release(); onBackPressed uses
 	 * null here to tell whether the user is still in the room.
 	 */
@@ -158,6 +165,8 @@
 
 		if (mMutiVidoEntity!=null){
 			enterTheStudio();
+		} else {
+			toast("课程信息缺失，无法进入直播间");
 		}
 
 		// mHandler reads this adapter, so it has to be set before any chat refresh message is
@@ -277,7 +286,8 @@
 	public void onInit(boolean success) {
 		RTLog.d(TAG, "OnInit = " + success);
 		// The document view and callbacks are attached before join, so the join's events reach
-		// this activity; a false result stops the flow with nothing beyond the log.
+		// this activity; a false result tells the user and goes through release(), which
+		// finishes the activity instead of leaving an empty screen.
 		if (success){
 			rtSdk.setDocView(docView);
 			// 设置视频回调
@@ -299,10 +309,14 @@
 				public void onTaskRet(boolean success, int retCode, String desc) {
 					RTLog.i("join ret = " + success);
 					if (!success) {
-						toast("加入失败");
+						toast("加入失败，错误码：" + retCode
+								+ (desc == null || desc.length() == 0 ? "" : "，" + desc));
 					}
 				}});
 
+		} else {
+			toast("直播间初始化失败，请稍后重试");
+			release();
 		}
 	}
 
@@ -312,15 +326,17 @@
 	public void onRoomJoin(int err, UserInfo self) {
 		RTLog.d(TAG, "onRoomJoin = " + err + " self " + self);
 		
-		// Code 0 is the only success: it stores self and hides the placeholder image and center
-		// controls on the UI thread. Codes -1 and 2 to 5 show a message and other codes show
-		// nothing. Every nonzero code then reaches release(), which finishes the activity.
+		// Code 0 is the only success: it stores self, resets the join retry count and hides the
+		// placeholder image and center controls on the UI thread. Codes -1 and 2 to 5 show a
+		// message and other codes show a generic message with the code appended. Every nonzero
+		// code then reaches release(), which finishes the activity.
 		switch (err) {
 			case -1:
 				toast("加入参数错误");
 				break;
 			case 0:
 				this.self = self;
+				joinRetryCount = 0;
 				
 				runOnUiThread(new Runnable() {
 					
@@ -352,6 +368,7 @@
 
 
 			default:
+				toast("加入直播间失败，错误码：" + err);
 				break;
 		}
 		if (err != 0) {
@@ -674,15 +691,34 @@
 	@Override
 	public void onJoin(boolean success) {
 		// On a failed join the SDK is released, and in the release callback it is initialised
-		// again with the cached rtParam, which restarts onInit and join. If onRoomLeave has
-		// cleared rtParam, nothing restarts.
+		// again with the cached rtParam, which restarts onInit and join. At most MAX_JOIN_RETRY
+		// retries run between successful room joins; once they are used up the user is told and
+		// the activity finishes instead of retrying forever. If onRoomLeave has cleared rtParam,
+		// nothing restarts and nothing is shown, since that path already finishes.
 		if (!success) {
+			final boolean retry = joinRetryCount < MAX_JOIN_RETRY;
+			if (retry) {
+				joinRetryCount++;
+			} else if (rtParam != null) {
+				toast("多次加入失败，请检查网络后重新进入");
+			}
 			release(new OnTaskRet() {
 
 				@Override
 				public void onTaskRet(boolean ret, int id, String desc) {
-					if (rtParam != null){
+					if (rtParam == null) {
+						return;
+					}
+					if (retry) {
 						rtSdk.initWithParam("", rtParam, LoMutiFullVideoActivity.this);
+					} else {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 					}
 				}
 			});
